Picking a photo fails for many ordinary sources. The picker only succeeds when the provider exposes a readable file path in the media store's DATA column. A plain file URI, a provider with no such column, or a path the app may not read all end in the "该文件无法解析" toast. A document URI picked without storage permission can even crash, because the media-store lookup is not guarded. Any image the user can pick should come back as a usable local path, with the same size check and upright rotation as today. No stray temporary files should be left behind.

Today getImagePath turns a result URI into a path in one of two ways. On KitKat and later, a document URI whose id has a "type:id" shape is looked up in MediaStore.Images.Media.EXTERNAL_CONTENT_URI by that id. Every other URI is queried directly for MediaStore.Images.Media.DATA. Either way the answer is whatever string sits in that column. If nothing comes back, the method shows "该文件无法解析" and returns null.

That model only holds for images the media store indexes and will reveal. Several common cases fall outside it. A result with a "file" scheme is handed straight to resolver.query. The resolver has no provider for that scheme, so as far as I know it gives no cursor, and a perfectly good local file is rejected.

A content URI from a provider that has no DATA column makes getColumnIndex return -1. The columnIndex >= 0 guard then leaves imagePath null, and that ends in the same toast.

On newer releases the DATA column can name a file the app is not allowed to open. That path passes straight through to AppUtils.getImageSize and is probably rejected there.

The document branch is worse. It queries the whole external image table, not the URI the picker granted, so without storage permission that query can throw SecurityException. It also calls getColumnIndex on the cursor without checking for null, so a provider that returns no cursor crashes the caller's onActivityResult instead of showing the toast.

What every one of these cases still has is the granted URI itself. ContentResolver.openInputStream can read the bytes through it even when no path is exposed. So the plan has two parts. First, try the cheap routes as today: take the path of a file URI directly, and guard the media-store lookup. Then, whenever the result is null or not readable per File.canRead, copy the stream into the cache and carry on with that copy. After that point the rest of the method does not care where the file came from. The size check and the EXIF handling run on the copy exactly as they run on a media-store path.

I considered decoding the stream straight into a Bitmap instead. But callers expect a path: they pass the string on, probably to an upload or an image view. AppUtils.getImageSize and AppUtils.loadScaledBitmap both take paths too. Decoding also loses the EXIF block, so getExifRotation would always give 0 and sideways photos would stay sideways. A raw byte copy keeps the EXIF data, so rotation keeps working.

I also decided against always copying, even when a readable DATA path exists. That would duplicate every large gallery photo into the cache for no reason. The copy is a fallback only.

The copy goes into a "picked" folder under ApiConfig.getCacheDirPath, built the same way the camera branch builds its "temp" folder. The file name is "picked_" plus the millisecond time, in the style of the "rotated_" and "tmp_check_role" names. The helper is private, so no caller-facing name is added.

Partial files must not survive. If openInputStream throws FileNotFoundException or SecurityException, or returns null, or the stream turns out empty, the helper deletes the target and returns null. That null then hits the existing toast, so the user-visible failure text stays the same. Streams are closed in a finally block through a small quiet-close helper, which needs the Closeable, FileOutputStream, InputStream and OutputStream imports.

Two more cleanup points follow from the copy being ours. If the copy fails the size check, for example when the user picked a non-image file, the copy is deleted before the toast and the null return. If the photo is rotated, getImagePath already writes a new "rotated_" file and returns that. The unrotated copy would then be orphaned, so it is deleted as well. An original gallery file is still never touched. The `copied` flag keeps those deletions limited to files this method itself created.

For the document branch, the query is wrapped so that a SecurityException only leaves imagePath null, and the cursor is checked for null just as the other branch already does. I also add the columnIndex >= 0 check there for the same reason. Anything that leaves the path null now reaches the copy fallback instead of the toast. The comments that promise "leads to the toast below" and "the original file is left as it is" have to change to describe this. So do the class header and the return note on getImagePath.

Consider an example. A result Intent carries file:///storage/emulated/0/DCIM/a.jpg. Today resolver.query probably gives null, imagePath stays null, and the caller gets null plus the toast. With the change, uri.getPath() yields /storage/emulated/0/DCIM/a.jpg. If that file is readable and is, say, a 4000x3000 image with ORIENTATION_NORMAL, it passes the size check and that same path is returned. If it is unreadable, the bytes are copied to the "picked" folder and that copy's path is returned.

A second example is a document URI with id "image:42", picked while the app lacks storage permission. Today the EXTERNAL_CONTENT_URI query can throw and crash the activity. With the change the exception is caught, imagePath stays null, and openInputStream on the granted URI copies the photo to picked_<time>. If its EXIF says ORIENTATION_ROTATE_90, getExifRotation returns 90. A rotated_<time> file of at most 800x800 is written, the picked copy is deleted, and the rotated path is returned.

Nothing changes for callers beyond succeeding more often. The signature, the request codes, the dialog and the camera branch are untouched. The toast text is the same, and null is still returned when nothing can be read or the image is invalid. The caller that now gets a cache path instead of null will handle it the way it already handles the camera branch's temp file, which also lives in the cache.

A test should pin down several cases. A file URI returns its own path without any copy. A content URI whose provider lacks DATA returns a path inside the "picked" folder whose bytes equal the source. A non-image stream returns null and leaves no file in "picked". A copied photo with ROTATE_90 EXIF returns a "rotated_" path and leaves no "picked" file behind. A failing openInputStream returns null with no partial file. The existing media-store path for a readable upright image must still be returned unchanged.

@@ -2,9 +2,10 @@
  * Lets an activity take a photo or pick one from the gallery, then turns the returned Intent into
  * a local file path. showPickerDialog or the open methods start the chooser with one of two
  * request codes, and the caller's onActivityResult passes the result Intent to getImagePath. That
- * method resolves a content URI to a file path through MediaStore, rejects files without valid
- * image dimensions, and writes an upright copy to the cache when EXIF says the photo is rotated. A
- * camera result without a URI is saved from its thumbnail bitmap.
+ * method resolves a file URI to its own path and a content URI to a file path through MediaStore,
+ * and copies the picked content into the cache when no readable path is exposed. It rejects files
+ * without valid image dimensions, and writes an upright copy to the cache when EXIF says the photo
+ * is rotated. A camera result without a URI is saved from its thumbnail bitmap.
  */
 package com.jalnebex.huilinwj.common;
 
@@ -23,8 +24,12 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Class Note:
@@ -86,21 +91,26 @@
      * @return
      */
     public static String getImagePath(Context context, Intent intent) {
-        // Returns null for a null intent, an unresolvable or invalid image, or a camera result
-        // with no bitmap; only the first two cases show a toast.
+        // Returns null for a null intent, an image that can neither be resolved nor copied, an
+        // invalid image, or a camera result with no bitmap; only the middle two cases show a
+        // toast.
         if (intent == null)
             return null;
 
         String imagePath = null;
         Uri uri = intent.getData();
         if (uri != null) {
-            // Document URIs with a "type:id" document id need a lookup by media id on KitKat and
-            // later; other URIs are queried directly for the DATA column.
+            // A file URI already carries its path. Document URIs with a "type:id" document id need
+            // a lookup by media id on KitKat and later; other URIs are queried directly for the
+            // DATA column. Whatever gives no readable path is copied into the cache below.
             boolean afterKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
-            // The split check guarantees an index 1 exists, e.g. a document id "image:42" looks up
-            // MediaStore _ID "42".
-            if (afterKitKat && DocumentsContract.isDocumentUri(context, uri)
+            // For document URIs the split check guarantees an index 1 exists, e.g. a document id
+            // "image:42" looks up MediaStore _ID "42".
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                // 本地文件 uri, 直接使用其路径
+                imagePath = uri.getPath();
+            } else if (afterKitKat && DocumentsContract.isDocumentUri(context, uri)
                     && DocumentsContract.getDocumentId(uri).split(":").length > 1) {
                 // 如果是document类型的 uri, 则通过document id来进行处理
                 String documentId = DocumentsContract.getDocumentId(uri);
@@ -109,14 +119,22 @@
 
                 String[] projection = {MediaStore.Images.Media.DATA};
                 ContentResolver cr = context.getContentResolver();
-                Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id}, null);
-                int columnIndex = cursor.getColumnIndex(projection[0]);
-                // Only the first matching row is read; no row leaves imagePath null and leads to
-                // the toast below.
-                if (cursor.moveToFirst())
-                    imagePath = cursor.getString(columnIndex);
-                cursor.close();
+                Cursor cursor = null;
+                try {
+                    cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                            MediaStore.Images.Media._ID + "=?", new String[]{id}, null);
+                } catch (SecurityException e) {
+                    // 没有读取媒体库的权限时, 交由下方的复制处理
+                    e.printStackTrace();
+                }
+                if (cursor != null) {
+                    int columnIndex = cursor.getColumnIndex(projection[0]);
+                    // Only the first matching row is read; no row leaves imagePath null and leads
+                    // to the copy fallback below.
+                    if (columnIndex >= 0 && cursor.moveToFirst())
+                        imagePath = cursor.getString(columnIndex);
+                    cursor.close();
+                }
             } else {
                 // 查询选择图片
                 String[] projection = {MediaStore.Images.Media.DATA};
@@ -132,6 +150,17 @@
                 }
             }
 
+            /*
+             * 无法获取可读路径时, 将内容复制到缓存
+             */
+            // The copy is a cache file made here, so it is deleted again when it is rejected or
+            // replaced by a rotated copy.
+            boolean copied = false;
+            if (imagePath == null || !new File(imagePath).canRead()) {
+                imagePath = copyUriToCache(context, uri);
+                copied = imagePath != null;
+            }
+
             if (imagePath == null) {
                 Toast.makeText(context, "该文件无法解析", Toast.LENGTH_LONG).show();
                 return null;
@@ -143,6 +172,8 @@
             int[] imageSize = AppUtils.getImageSize(imagePath);
             if (imageSize[0] <= 0 || imageSize[1] <= 0) {
                 // 不合法
+                if (copied)
+                    new File(imagePath).delete();
                 Toast.makeText(context, "该文件无法解析", Toast.LENGTH_LONG).show();
                 return null;
             }
@@ -152,7 +183,8 @@
              */
             int rotation = getExifRotation(imagePath);
             // A rotated photo is loaded at most 800x800, turned upright, and written to a new file
-            // in the cache folder, whose path is returned; the original file is left as it is.
+            // in the cache folder, whose path is returned; the original file is left as it is,
+            // unless it is a cache copy made above, which is deleted.
             if (rotation > 0) {
                 // 压缩
                 Bitmap src = AppUtils.loadScaledBitmap(imagePath, 800, 800);
@@ -165,6 +197,8 @@
                 // A millisecond timestamp gives each call its own file in the cache folder root.
                 File rotated = new File(ApiConfig.getCacheDirPath(context), "rotated_" + System.currentTimeMillis());
                 AppUtils.compressBitmapToFile(dst, rotated);
+                if (copied)
+                    new File(imagePath).delete();
                 imagePath = rotated.getAbsolutePath();
                 dst.recycle();
             }
@@ -233,4 +267,58 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix,
                 true);
     }
+
+    /**
+     * Copies the content behind a URI into the "picked" folder of the cache when the provider
+     * exposes no readable file path. The bytes are copied as they are, so the EXIF orientation
+     * survives for getImagePath. A failed or empty read deletes the partial file and gives null.
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        // 创建文件夹句柄
+        File dir = new File(ApiConfig.getCacheDirPath(context) + "/"
+                + "picked");
+        if (!dir.exists())
+            dir.mkdir();
+        File target = new File(dir, "picked_" + System.currentTimeMillis());
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                out.flush();
+                // 空文件视为失败
+                success = total > 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!success)
+                target.delete();
+        }
+        return success ? target.getAbsolutePath() : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
